Sending a message over TCP reports success even when the send queue refuses the message, so callers believe lost messages are on their way. The result should be true only if the message was accepted for sending, and a refusal should be logged.

At present send builds a message with code 2, fills its bundle and hands it to mHandler.sendMessage, then returns true whatever happened. But sendMessage has its own boolean result: Android returns false when the message could not be placed on the queue, usually because the looper behind the handler is exiting. That answer is thrown away, so the method's return value carries no information.

The value the caller needs already exists, so I return it instead of the constant. Waiting for the network send to finish and reporting that outcome would be a stronger promise, but it would block the caller, and the comment on send says it returns before anything is sent. Retrying makes no sense either, since a queue whose looper is exiting does not start accepting messages again. I also log a refusal through Logger2.error with the address only; the message text adds nothing to the diagnosis.

Take a send of "hello" to some peer. With a live looper, sendMessage gives true; send returns true now and still returns true afterwards, with no extra log line. With a looper that is quitting, sendMessage gives false; send returns true now, while afterwards it returns false and writes one error line. The factory hands out this singleton, so callers on the normal path see no difference. A refusal is probably rare, but it is the one case where the boolean matters, and any caller that reacts to false probably never gets the chance today.

The comment on send says it returns true before anything is sent, which stops being accurate, so it has to describe the new meaning. It should also make clear that true means queued and not delivered, because a network failure still happens later on the handler's side. A test should pin down both results: true while the looper runs, and false once it has quit.

@@ -54,8 +54,11 @@
     };
 
     /**
-     * This always posts code 2, so the direct path is taken, and it returns true before anything
-     * is sent.
+     * This always posts code 2, so the direct path is taken, and it returns before anything is
+     * sent.
+     *
+     * @return true if the message was queued, which does not mean that it was delivered; false if
+     * the queue refused it, in which case it will never be sent
      */
     @Override
     public boolean send(String sendIp, String msg) {
@@ -65,8 +68,13 @@
         data.putString("ip_key", sendIp);
         data.putString("msg_key", msg);
         message.setData(data);
-        mHandler.sendMessage(message);
-        return true;
+        // The queue refuses messages once its looper is exiting.
+        final boolean queued = mHandler.sendMessage(message);
+        if (!queued) {
+            Logger2.error("TcpSendImpl", "send message not queued " +
+                    " ip " + sendIp);
+        }
+        return queued;
     }
 
     private void sendDirectTcp(Bundle data) {
